The search box test follows only one path: open, type one term, search, close. The listener's term-changed callback does nothing there, so a box that stops reporting typed text would still pass. Nothing shows that typing alone starts no search, that a second term can be searched before the box is closed, or that a box closed without a search can be opened again. People do all of these on a list screen, so they should be covered too. Every check the present test makes has to stay.

The test today is one method that builds an Activity, two lists and a SearchBox as locals, wires up the adapter and listener, and then goes straight on to revealing the box. It ends in a single comparison of the recorded events, which must read opened, one search, closed. That is a good backbone, but it is one path through a widget whose listener has five callbacks.

The clearest gap is onSearchTermChanged. Its body in the test's listener is empty, and the comment above the listener says so on purpose: term changes are kept out so that the event list holds only open, search and close. The cost is that the callback is never observed. If SearchBox stopped calling it, the present test would give the same result as before.

The other gaps come from the shape of the single path. Because the search key always follows the typing, the test cannot tell a search caused by the key from one caused by the text itself. Because there is one term, nothing shows that the box accepts another term in the same opening. Because the only close comes after a search and nothing follows it, opening and closing with no search between them, and opening a second time, are both untested.

I first have to decide whether to stretch the existing method or add separate ones. Stretching it would mean a longer event string and a failure that does not say which behaviour broke. Separate methods each start from a fresh box and fail under their own name. I prefer that, and it leaves the existing assertions as they stand.

Separate methods need the same wiring, and the adapter and listener are two sizeable anonymous classes that I do not want to copy. The wiring already sits in one run at the top of the method, before the reveal. So that run becomes a setUpSearchBox method marked with Before, and the activity, the box and the two lists become fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no test sees another's events.

For the term changes I choose a counter rather than an entry in the events list. Adding an entry there would alter the string the first test compares, and it would tie every test to how many times the box reports a single change. That number is the widget's own business. An integer that goes up in onSearchTermChanged keeps the list as it is and still proves that the call arrives.

Take typing 内科 and pressing nothing. With the present listener the callback leaves no trace, so a box that reports the change and one that stays silent look the same. With the counter, the test notes its value after the reveal, types, and requires a larger value; if it was 0 after opening, it must be at least 1 afterwards. The events must still read [opened], which is what says that typing is not a search.

I take the starting value after the reveal because opening the box might set its text as part of its own preparation. Comparing against zero would then pass without the typing having done anything. For the same reason I ask only for an increase and not for exactly one, since the box may reasonably report more than once for one setText.

The second case searches 内科 and then 外科 with no close between them. I expect the stored text and the last filter call to be 外科, and after toggleSearch the events to read [opened, search:内科, search:外科, closed]. It also checks that the box is still open between the two searches. The present sequence already implies this, because toggleSearch flips the state and ends in a single closed event; if the search itself closed the box, toggling would open it again. Saying so directly makes a future failure easier to read.

The third case reveals the box and toggles it at once. The events should be [opened, closed], with the box reported as closed and its visibility GONE. Revealing it again should make it visible and open, and the list should become [opened, closed, opened]. This is probably the commonest thing a person does by accident on a list screen: tap search, change their mind, tap it again later. I do not check what text the reopened box holds, because nothing in the test states what it should be.

I leave onSearchCleared alone. Its name suggests it belongs to a clear control, and it may not fire when text is simply set to empty. Asserting on it would mean guessing at the widget's layout, so its body stays empty and the comment says that it does nothing. That comment needs rewording in any case, since term changes are now counted.

The class comment also has to follow, because it describes a single test. It should say that the first test does the full pass and name what the others do. The two searches in the second case share a small searchFor helper that sets the text and sends the search action, in the same way as the first test does it. I leave the first test's own steps written out, as they are the documented walk through the box.

What remains to be checked is the widget itself. That SearchBox calls onSearchTermChanged synchronously on setText, and that a second revealFromMenuItem works on a box already in the window, is what I infer from the callback's name and from the first reveal working on a box that is already the content. If either turns out to be false, the failing test points at behaviour a list screen would probably run into, and the answer then is to look at the box and not to weaken the check. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchBox under Robolectric from opening to closing. The box is made the content of a
  * plain Activity, given a filtering adapter and a listener that records events, then revealed. The
- * test types a term and sends the search key, then checks the stored text and the last filter
- * call. toggleSearch closes the box, and the recorded events must read opened, search and closed
- * in that order.
+ * first test types a term and sends the search key, then checks the stored text and the last
+ * filter call. toggleSearch closes the box, and the recorded events must read opened, search and
+ * closed in that order. The other tests type without searching, search twice in one opening, and
+ * close and reopen the box without a search.
  */
 package com.app.tanklib;
 
@@ -20,6 +21,7 @@
 import com.app.tanklib.searchbox.SearchAdapter;
 import com.app.tanklib.searchbox.SearchBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TanklibSearchBoxTest {
 
-    @Test
-    public void typedTextReachesSearchListenerAndAdapter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        final List<String> filtered = new ArrayList<>();
-        SearchBox searchBox = new SearchBox(activity);
+    private final List<String> events = new ArrayList<>();
+    private final List<String> filtered = new ArrayList<>();
+    private int termChanges;
+    private Activity activity;
+    private SearchBox searchBox;
+
+    @Before
+    public void setUpSearchBox() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        searchBox = new SearchBox(activity);
         // Making the box the content puts it in a window before it is revealed.
         activity.setContentView(searchBox);
         // Only filter matters here. getView's null is never asked for while getCount is 0.
@@ -67,8 +73,8 @@
                 return null;
             }
         });
-        // Term-changed and cleared do nothing, so the recorded events hold only open, search and
-        // close.
+        // Term changes are only counted and cleared does nothing, so the recorded events hold only
+        // open, search and close.
         searchBox.setSearchListener(new SearchBox.SearchListener() {
             @Override
             public void onSearchOpened() {
@@ -82,6 +88,7 @@
 
             @Override
             public void onSearchTermChanged() {
+                termChanges++;
             }
 
             @Override
@@ -93,7 +100,10 @@
             public void onSearchCleared() {
             }
         });
+    }
 
+    @Test
+    public void typedTextReachesSearchListenerAndAdapter() {
         // Revealing opens the box, makes it visible and reports onSearchOpened first.
         searchBox.revealFromMenuItem(R.id.actionbar, activity);
         assertTrue(searchBox.searchOpen());
@@ -115,6 +125,55 @@
         assertEquals("[opened, search:张医生, closed]", events.toString());
     }
 
+    @Test
+    public void typingAloneReportsTermChangeButNoSearch() {
+        searchBox.revealFromMenuItem(R.id.actionbar, activity);
+        // Opening may set the text itself, so only changes after this point are looked at.
+        int changesBeforeTyping = termChanges;
+        findEditText(searchBox).setText("内科");
+
+        assertTrue(termChanges > changesBeforeTyping);
+        assertTrue(searchBox.searchOpen());
+        assertEquals("内科", searchBox.getSearchText());
+        assertEquals("[opened]", events.toString());
+    }
+
+    @Test
+    public void secondTermIsSearchedInTheSameOpening() {
+        searchBox.revealFromMenuItem(R.id.actionbar, activity);
+        searchFor("内科");
+        // Searching leaves the box open, so the next term needs no new reveal.
+        assertTrue(searchBox.searchOpen());
+        searchFor("外科");
+        assertEquals("外科", searchBox.getSearchText());
+        assertEquals("外科", filtered.get(filtered.size() - 1));
+
+        searchBox.toggleSearch();
+        assertFalse(searchBox.searchOpen());
+        assertEquals("[opened, search:内科, search:外科, closed]", events.toString());
+    }
+
+    @Test
+    public void boxClosedWithoutSearchCanBeReopened() {
+        searchBox.revealFromMenuItem(R.id.actionbar, activity);
+        searchBox.toggleSearch();
+        assertFalse(searchBox.searchOpen());
+        assertEquals(View.GONE, searchBox.getVisibility());
+        assertEquals("[opened, closed]", events.toString());
+
+        searchBox.revealFromMenuItem(R.id.actionbar, activity);
+        assertTrue(searchBox.searchOpen());
+        assertEquals(View.VISIBLE, searchBox.getVisibility());
+        assertEquals("[opened, closed, opened]", events.toString());
+    }
+
+    /** Types the term into the open box and sends the search key. */
+    private void searchFor(String term) {
+        EditText input = findEditText(searchBox);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
